The festival widget shows only the first festival of each day. If a day has two or more festivals, every one after the first never appears. If the first entry has an empty name, the whole day disappears, even when a later festival on that day has a real name.

The list should show every named festival of the month as its own row, each name once per day. A day with several festivals should read as one group, with its date printed only on the first of its rows. The highlighted day's colouring should apply to all of its rows.

Today, loadItems walks the days returned by AlmanacDataLoader.loadMonth. For each day with a non-empty festivalList it takes feasts.get(0) and builds at most one WidgetItem from it. It adds that row only when the first feast's name is non-empty and the day falls in monthCalendar's month. Everything after index 0 is ignored. For a widget whose purpose is to list the month's festivals, that is a real gap: when two festivals coincide, the second one is simply missing from the list.

There is a second, quieter consequence of the same shortcut. The emptiness test runs only on the first feast. If the loader puts an unnamed entry first and a named festival second, the day produces no row at all. Looking at index 0 alone decides too much.

What I want is for each day to contribute one row per distinct, non-empty festival name, in the order the loader supplies them. A festival list could plausibly hold the same name twice, for instance when a solar and a lunar source both mark the same holiday. Showing it twice in a small widget would look like a bug, so the names for a day are collected into a LinkedHashSet. That drops repeats and keeps the loader's order. I put this in a small private helper, collectFestivalNames, which turns a possibly null List of Feast into a List of String. A null or empty list gives an empty result, so loadItems can skip the day with one isEmpty check. That keeps the existing rule that days with a null or empty list add nothing.

Once a day can own several rows, repeating "03.05" on each of them makes the list noisy and hides the grouping. The row layout has a separate date view, so the natural presentation is to fill it only on the first row of a day and leave it blank on the rows beneath. For that the row itself has to carry whether it is the first of its day. WidgetItem gains a public boolean, firstOfDay, and a four-argument constructor that sets it.

The existing three-argument constructor stays and delegates with true. Anything that builds a WidgetItem the old way, one row per day, therefore keeps its date exactly as before. No other file in the program appears to construct WidgetItem, but it is public and static, so keeping the old constructor's meaning is the cautious choice.

I considered folding several names into one row, joined with a separator, instead of splitting them across rows. That would keep one row per day and need no new flag. But the title view in alc_wdt_list_item is probably a single-line text view sized for one festival name, and a long joined string would be cut off. It would also break the one-festival-per-row model that the class comment and getViewAt already describe. Separate rows use the list's own scrolling and keep each name readable, so I prefer them.

toString stays as it is: title, date and the highlight flag joined with '#'. I do not add firstOfDay to it. Its output is a documented format ("title#03.05#false"), and nothing about the new flag needs to appear there. The class comment gets corrected to say the row also records whether it is the first of its day, and that toString joins only the first three fields.

Inside loadItems, I move the month check to the top of the loop body and use it to skip days outside the month. Before, it was computed next to isWeeked and combined with the name check. CalendarCompareUtil.isSameMonth and isSameDay are probably pure comparisons, so evaluating them in a different order changes nothing observable. Checking the month first also avoids formatting the date and collecting names for days that are dropped anyway.

isWeeked is still computed once per day. Each of that day's rows receives it, so getViewAt colours every festival on the highlighted day in the weekend colour, not just the first one. The comment above isWeeked is adjusted to say it applies to all rows of that day. The row loop indexes the collected names and passes i == 0 as firstOfDay. The debug log keeps its " tempFeast:" text and now fires once per added name.

In getViewAt, the date view gets item.date when firstOfDay is true and an empty string otherwise. The colour logic is untouched, so a blank date on a non-highlighted row is still set to white. It simply shows nothing. The file header comment is also tightened to say that loadItems fills the list with one row per named festival of the month, which is now true.

Two examples make the difference concrete. Suppose 5 March has festivals "A" then "B", and the highlighted day is elsewhere. The current code produces one item, "A#03.05#false", and "B" is lost. With the change there are two items, "A#03.05#false" and "B#03.05#false". The first row displays "03.05" and the second shows a blank date under it. getCount goes from 1 to 2 for that day.

Second example: a day whose list is an unnamed entry followed by "C", on the highlighted date. Today that day yields nothing because tempFeast.name is empty. Afterwards it yields one row "C" with weekend true and firstOfDay true, drawn in the highlight colour with its date shown.

Some cases keep today's behaviour. A day whose only festival is named produces exactly one row, and it is first of its day, so the displayed result is identical to today. The same holds for a day where the first name is set and later ones are empty. A day with only empty names still contributes nothing. getItemId still returns the position and hasStableIds still returns true. Those I leave alone because they are not what this change is about.

A test should pin down several things. First, that a day with two distinct names yields two consecutive items with the same date string, firstOfDay true then false. Second, that duplicate names on a day collapse to one. Third, that an empty first name no longer hides a named second festival. Fourth, that the highlight flag is shared by all rows of the matching day. Finally, that the three-argument WidgetItem constructor leaves firstOfDay true, and toString still gives "title#03.05#false" for such a row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists the festivals of one month. The
  * constructor fixes the month to show and the highlighted day from intent extras. onDataSetChanged
- * then calls loadItems, which refills the shared items list. getCount and getViewAt read that list
+ * then calls loadItems, which refills the shared items list with one row per named festival of the
+ * month, so a day with several festivals contributes several rows. getCount and getViewAt read that list
  * to build one RemoteViews row per festival, and onDestroy empties it.
  */
 package oms.mmc.almanac.widget;
@@ -18,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.util.LogUtil;
 import oms.mmc.plug.widget.data.AlmanacData;
@@ -57,18 +60,25 @@
 	}
 
 	/**
-	 * One widget row holds a festival name, its formatted date and whether it is the highlighted
-	 * day. toString joins them with '#', for example "title#03.05#false".
+	 * One widget row holds a festival name, its formatted date, whether it is the highlighted
+	 * day and whether it is the first row of its day. toString joins the first three with '#',
+	 * for example "title#03.05#false".
 	 */
 	public static class WidgetItem {
 		public String title;
 		public String date;
 		public boolean weekend;
+		public boolean firstOfDay;
 
 		public WidgetItem(String title, String date, boolean weekend) {
+			this(title, date, weekend, true);
+		}
+
+		public WidgetItem(String title, String date, boolean weekend, boolean firstOfDay) {
 			this.title = title;
 			this.date = date;
 			this.weekend = weekend;
+			this.firstOfDay = firstOfDay;
 		}
 
 		@Override
@@ -93,26 +103,46 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
 		
 		for (AlmanacData almanacData : almanacDatas) {
-			List<Feast> feasts = almanacData.festivalList;
-			if (feasts != null && feasts.size() > 0) {
-				// Only the first festival of each day becomes a row. Days with a null or empty
-				// festival list add nothing.
-				Feast tempFeast = feasts.get(0);
-
-				String date = sdf.format(almanacData.solar.getTimeInMillis());
-				
-				// isWeeked is true only for the day that matches todayCalendar, and getViewAt uses
-				// it to pick the highlight colour.
-				boolean isWeeked = CalendarCompareUtil.isSameDay(almanacData.solar, todayCalendar);
-				boolean isMonth = CalendarCompareUtil.isSameMonth(almanacData.solar, monthCalendar);
-				// Days outside monthCalendar's month are dropped, and so are festivals with an
-				// empty name.
-				if (!TextUtils.isEmpty(tempFeast.name) && isMonth) {
-					LogUtil.debug(tag + " tempFeast:" + tempFeast.name);
-					items.add(new WidgetItem(tempFeast.name, date, isWeeked));
+			// Days outside monthCalendar's month are dropped.
+			if (!CalendarCompareUtil.isSameMonth(almanacData.solar, monthCalendar)) {
+				continue;
+			}
+
+			// Every named festival of the day becomes a row. Days with a null or empty festival
+			// list, or with only empty names, add nothing.
+			List<String> names = collectFestivalNames(almanacData.festivalList);
+			if (names.isEmpty()) {
+				continue;
+			}
+
+			String date = sdf.format(almanacData.solar.getTimeInMillis());
+
+			// isWeeked is true only for the day that matches todayCalendar. All rows of that day
+			// share it, and getViewAt uses it to pick the highlight colour.
+			boolean isWeeked = CalendarCompareUtil.isSameDay(almanacData.solar, todayCalendar);
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				LogUtil.debug(tag + " tempFeast:" + name);
+				items.add(new WidgetItem(name, date, isWeeked, i == 0));
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the given festivals in their original order. Empty names are skipped
+	 * and a name that appears more than once is kept only the first time. A null list gives an
+	 * empty result.
+	 */
+	private List<String> collectFestivalNames(List<Feast> feasts) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (feasts != null) {
+			for (Feast feast : feasts) {
+				if (!TextUtils.isEmpty(feast.name)) {
+					names.add(feast.name);
 				}
 			}
 		}
+		return new ArrayList<String>(names);
 	}
 
 	@Override
@@ -174,7 +204,9 @@
 				R.layout.alc_wdt_list_item);
 
 		listItem.setTextViewText(R.id.alc_wdt_list_item_text, item.title);
-		listItem.setTextViewText(R.id.alc_wdt_list_item_date, item.date);
+		// A day with several festivals shows its date only on its first row, so the rows beneath
+		// read as belonging to the same day.
+		listItem.setTextViewText(R.id.alc_wdt_list_item_date, item.firstOfDay ? item.date : "");
 
 		// the selected day is drawn in the weekend colour
 		Resources resources = context.getResources();
